After a user opens the review screen from the service records list and comes back, the list still holds the rows loaded before. An order that has just been reviewed still counts as unreviewed, so its review button opens the review screen again until the user pulls to refresh, which drops them back to page 1.

On return from the review screen, the list should bring itself up to date and keep every page already loaded. If that fails, the current rows should stay. Load-more may wait meanwhile, and pull-to-refresh should take precedence.

The review button's branch depends on `item.commentId`: if it is empty, `EvaluateActivity` starts. That `item` is the object the adapter received when its page was loaded, and nothing in the click handler notes that the user has left for a screen that may change the order. When the user comes back, the row is therefore exactly as old as the last load.

Take a user who has loaded three pages, so `page` is 3, and reviews an order on the second page. On return no request goes out, `item.commentId` is still empty for that row, and another tap on the review button starts `EvaluateActivity` for an order that already has a comment. Only a pull-to-refresh corrects the row, and that resets `page` to 1, so the user has to load pages 2 and 3 again to get back to where they were.

The smallest remedy would be to set `page` to 1 and call `getRecord` when the fragment resumes. It would correct the comment state, but it has the same drawback as the manual refresh, because the list shrinks to its first page under a user who was further down. A failure on page 1 would also bring up the empty state, although good rows were there a moment earlier. I do not want an action the user never asked for to have either effect.

Another option is to change the comment id on the tapped `item` directly. The fragment does not know the new id, though, nor whether the user submitted a review or just pressed back. `EvaluateActivity` may report a result, but that would have to be checked, and I prefer not to depend on it. Asking the server again gives the right answer in both cases, at the cost of some requests after an abandoned review.

So I set `reviewOpened` in the review branch and act on it in `onResume`. The flag matters because a fragment also resumes on first display and whenever the app returns to the foreground, and neither case calls for a reload. The details button leaves the flag alone, since the need I can establish here concerns the review screen.

The reload itself is a chain. `reloadPage` asks for one page with the same arguments `getRecord` uses, adds its rows to a private list, and asks for the next page while the server has not marked the last one and `next` is below `page`. Only when the chain ends does `adapter.setData` receive the collected rows. In the example, pages 1, 2 and 3 are requested in turn, the adapter then gets all three pages at once, and the reviewed order carries whatever comment id the server now has. Swapping the rows in one step also means the list never shrinks in between, which probably lets the `RecyclerView` keep its scroll position.

The record count may have changed in the meantime. If the server marks page 2 as the last one while `page` is 3, the chain stops there and sets `page` to 2 and `lastPage` to true, so both fields describe the rows actually on screen. If the chain stops at page 3 without that mark, `page` stays 3 and the next load-more asks for page 4.

The overlap with ordinary loads needs the most care, because `page` is shared between them. Suppose a load-more for page 3 is still running when the user returns. `page` is already 3, but those rows have not arrived, and a failure would step `page` back. A reload started at that moment could finish first, and the late answer would then append page 3 a second time. I therefore count the running `getRecord` calls in `runningLoads` and hold the reload back until the count is zero.

That in turn means the callbacks of `getRecord` have to start the postponed reload. Both `success` and `fail` lower the count and then call `reloadAfterReview`, which checks all its conditions itself. One of them is `isResumed`: a load can finish while the review screen is still on top, and reloading then would use up the flag before the review has been written. In that case the call does nothing and `onResume` picks the work up later.

The opposite overlap is a gesture during the reload. A refresh fetches fresh data anyway, so it should win: `getRecord` sets `reloadRows` to null, and each answer in the chain compares its own list with that field by identity and gives up if they differ. The same comparison covers a second visit to the review screen during a slow reload, because the newer reload installs a new list and the older chain stops at its next answer.

A load-more cannot be treated like that. If it cancelled the reload, the reviewed row would stay out of date, and if both ran, the final `setData` would throw away the page just appended. So while `reloadRows` is set, the listener closes the spinner with `it.finishLoadMore(0)`, the call it already uses on the last page, and leaves `page` alone. The user can pull again once the reload is done. The last-page message still comes first, as its check precedes this one.

Failures of the reload stay quiet. `fail` only clears `reloadRows`, so the rows, `page` and `lastPage` remain as they are and load-more works again. An answer without a list is treated the same way; reading it as the last page, as `getRecord` does, would cut off rows that are still good. If the pages come back with no rows at all, the present rows also stay. On success I call `loadComplete` before setting the rows, because a first-page load that failed while the user was away may have put up the empty state.

The comment on `page` says that only the listeners and the failure rollback change it, which stops being true, so it has to mention the reload as well. The fragment is still built without arguments, which is how `HealthReportActivity` adds it to its list, and `getRecord` keeps its signature. Everything new is private apart from the `onResume` override, which calls `super` first.

A test should use a fake source with three pages, open a review on the second page, resume, and check that pages 1 to 3 are requested in order and that the row carries the new comment id with all pages still present. Further cases should pin down that a failure on page 2 of the reload leaves the old rows and `page` at 3, that a resume without a review sends nothing, that a load-more still running delays the reload without duplicating rows, and that a refresh during the reload ends with only the refreshed first page.

@@ -3,7 +3,8 @@
  * lastPage are shared between the refresh listener, the load-more listener and getRecord's
  * callbacks. Refresh resets page to 1, load-more increments it, and getRecord sends the current
  * page. The callback then replaces or appends rows, or shows the empty state. A failed load-more
- * steps page back so the same page is asked for again next time.
+ * steps page back so the same page is asked for again next time. Coming back from the review
+ * screen reloads all loaded pages and swaps the rows in one step, so the list keeps its length.
  */
 package com.belbenia.rrmmp.open_my.fragment.report
 
@@ -31,7 +32,8 @@
 /**
  * 服务记录, the second page of the health report: the finished services (finishCls "1", any
  * order status), 20 a page, with pull-to-refresh and load-more. A row's details button opens the
- * service details, its review button the review screen while the order has no comment yet.
+ * service details, its review button the review screen while the order has no comment yet. After
+ * a visit to the review screen the loaded pages are read again.
  */
 class RecordFragment : WDFragment() {
 
@@ -40,10 +42,23 @@
      */
     var lastPage = false
     /**
-     * One-based page number that getRecord sends; it is changed only by the listeners and by the
-     * failure rollback.
+     * One-based page number that getRecord sends; it is changed only by the listeners, by the
+     * failure rollback and by a finished reload after a review.
      */
     var page = 1
+    /**
+     * True from opening the review screen until the reload that follows it starts.
+     */
+    private var reviewOpened = false
+    /**
+     * Number of getRecord calls still waiting for their callback.
+     */
+    private var runningLoads = 0
+    /**
+     * Rows collected by the running reload, null while none runs. A reload whose list is no
+     * longer this one has been replaced and must stop.
+     */
+    private var reloadRows: MutableList<MyOrderVo>? = null
     lateinit var adapter: RecordAdapter
 
     override fun getLayoutId(): Int {
@@ -67,6 +82,7 @@
                     // The details screen gets the order id as a string plus its orderType.
                     intent(ServiceDetails2Activity::class.java, item.id.toString(), item.orderType)
                 } else if (StringUtils.isEmpty(item.commentId)) {
+                    reviewOpened = true
                     val intent = Intent(activity, EvaluateActivity::class.java)
                     intent.putExtra("id", item.id.toString())
                     intent.putExtra("data", "")
@@ -89,6 +105,9 @@
                 // The wait time of 0 closes the load-more spinner at once, because no request
                 // follows.
                 it.finishLoadMore(0)
+            } else if (reloadRows != null) {
+                // The reload is about to replace all rows and would drop a page appended now.
+                it.finishLoadMore(0)
             } else {
                 page++
                 getRecord()
@@ -98,7 +117,29 @@
         getRecord()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadAfterReview()
+    }
+
+    /**
+     * Starts the reload once the user is back from the review screen and no getRecord call is
+     * running, because such a call may still change page and the rows.
+     */
+    private fun reloadAfterReview() {
+        if (!reviewOpened || runningLoads > 0 || !isResumed) {
+            return
+        }
+        reviewOpened = false
+        val rows = ArrayList<MyOrderVo>()
+        reloadRows = rows
+        reloadPage(1, rows)
+    }
+
     fun getRecord() {
+        runningLoads++
+        // A load asked for by the user replaces a running reload.
+        reloadRows = null
         RecordPresenter(object : DataCall<MyOrderVoList> {
             override fun success(data: MyOrderVoList?, args: List<Any>) {
                 val smartRefreshLayout = view.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
@@ -120,6 +161,8 @@
                 } else if (page == 1) {
                     view.findViewById<LoadView>(R.id.mLoadView).zwpj(R.mipmap.ic_zwdd)
                 }
+                runningLoads--
+                reloadAfterReview()
             }
 
             override fun fail(e: ApiException, args: List<Any>) {
@@ -136,7 +179,50 @@
                 if (e.code == "401") {
                     ToastUtils.show("请先登陆!")
                 }
+                runningLoads--
+                reloadAfterReview()
             }
         }).reqeust(page, "", "1")
     }
+
+    /**
+     * Reads page next into rows and goes on until the current page or the server's last page is
+     * reached; only then are the rows on screen replaced.
+     */
+    private fun reloadPage(next: Int, rows: MutableList<MyOrderVo>) {
+        RecordPresenter(object : DataCall<MyOrderVoList> {
+            override fun success(data: MyOrderVoList?, args: List<Any>) {
+                if (rows !== reloadRows) {
+                    return
+                }
+                val last = data?.isLastPage ?: true
+                val list = data?.list
+                if (list == null) {
+                    // Without a list the rows on screen are the better ones, as after a failure.
+                    reloadRows = null
+                    return
+                }
+                rows.addAll(list as MutableList<MyOrderVo>)
+                if (!last && next < page) {
+                    reloadPage(next + 1, rows)
+                    return
+                }
+                reloadRows = null
+                if (rows.size > 0) {
+                    view.findViewById<LoadView>(R.id.mLoadView).loadComplete()
+                    adapter.setData(rows)
+                    // There may be fewer pages than before, so page follows what was read.
+                    page = next
+                    lastPage = last
+                }
+            }
+
+            override fun fail(e: ApiException, args: List<Any>) {
+                if (rows === reloadRows) {
+                    // The user did not ask for this reload, so the old rows simply stay.
+                    reloadRows = null
+                }
+            }
+        }).reqeust(next, "", "1")
+    }
 }
